The country pop-up should keep hold of the right country from opening to confirm. Today it marks a row only when the incoming name matches a display name exactly. Otherwise nothing is marked, and Confirm does nothing, even though the dial code is known. A marked row can open out of view, and a tapped choice is lost when the activity is recreated.

When no name matches, the first country with the incoming dial code should be marked, and Confirm should return it. The marked row should open in view, and the user's choice should survive recreation. Results otherwise stay as they are.

The pop-up has no direct notion of which row is chosen. It only has an isChoose flag on each CountryBean, and three separate pieces of code treat that flag in their own way. initCountryList sets it by comparing names, the item click listener moves it while comparing dial codes, and the confirm listener searches for it. Every gap in the task comes from that arrangement, so I want to fix the arrangement and not patch three symptoms.

The first gap is in pre-selection. The final loop in initCountryList sets isChoose to name == it.countryName and never looks at the code. The display names come from getString, so they depend on the current language. A caller that kept a name from another language, or that uses its own spelling, gets a list with no row marked. The comment there says as much: a name that matches no entry leaves nothing chosen.

The consequence shows up at Confirm. That listener loops over countryList and acts only on a bean with isChoose set. With no such bean it sets no result and does not finish, so the user presses the button and nothing happens. Meanwhile the activity holds a perfectly good countryCode from the launch intent.

Take the extras "+86" and "Chine" on a device where the China row has a different display name. Under the present lines, all 19 flags end up false and Confirm does nothing. Under the new lines, the name search finds no row, the code search finds the "+86" row at index 0, and that row is marked. Confirm then returns "+86", that row's own display name and a limit of 11.

The name still has to come first. The existing comment explains that "+1" is used by two entries, so a lookup by code alone would turn a Canadian user into an American one. I therefore use the code only when no name matches. In that case "+1" resolves to the first of the two rows, which is the US. This is a guess, but the extras hold nothing better, and the user can still tap the other row.

If neither the name nor the code matches, I keep today's behaviour: nothing is marked, and Confirm leaves the pop-up open until a row is tapped. Falling back to the first row in the list would be worse, because the user could confirm a country that nobody asked for. I compare the code exactly as it arrives. A caller that passes "86" without the plus sign gets no match, just as it gets none today unless the name matches.

The second gap is recreation. initLayout receives savedInstanceState but ignores it, and initData always reads the launch intent again. The intent describes the country that the pop-up was opened with, not the one the user has tapped since. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. Recreation after the process is killed in the background is possible in any case.

For example, the user opens the pop-up with China marked and taps Canada, which is index 9. If the activity is then recreated, the present code marks China again, and a quick Confirm returns the wrong country. With the new lines, the value 9 is written to the saved state, read back in initLayout, and takes precedence over the extras when the list is rebuilt. Confirm then returns Canada.

This is why I track the choice as a row position in selectedPosition. A dial code cannot tell the two "+1" rows apart, and a display name can change if the language changes between the two instances. The position stays valid because initCountryList adds its entries in a fixed order. I check that the restored value lies within the list's indices, so the default of NO_POSITION simply leads to the normal lookup by name and code.

With a position available, the tap handling becomes much easier to follow. The present loop clears flags and sets the tapped row whenever any row shares its code. For Canada this means marking it at the US step, clearing it at its own step if it was marked, and marking it again. The outcome is correct, but it needs a four-line comment to show why. A single selectRow function that sets each flag to index == position gives the same outcome directly. It also keeps the flags and selectedPosition in step, because the taps and the initial selection both go through it.

I keep isChoose on the beans instead of replacing it, because CountryAdapter probably draws the mark from it. The listener still ignores a tap on the row that is already chosen, and it still calls notifyDataSetChanged after a change. Narrower item notifications would be possible, but for 19 rows they gain little and could change how the rows animate.

The third gap is visibility. Nothing in initCountryList moves the list after marking a row. Finland is the last entry, so its mark is probably below the visible part on most screens, and the pop-up then looks as if nothing were chosen. Calling scrollToPosition after the adapter has its data brings the row into view. I skip the call when there is no selection, since NO_POSITION is not a row to scroll to.

The contract with callers needs care. RegisterWithMobileActivity opens this pop-up with an explicit Intent, and the class name and the two incoming extras stay as they are. Confirm still uses result code 100 with countryCode, limit and countryName, and it still reuses the launch intent. The only new outcome is that a caller whose name matches no row can now receive the row found by code, including that row's display name. Cancel is a separate listener that sends back the incoming code and name, and I leave it alone.

Tests should pin down the order of the lookup and the precedence of restored state. A matching name for Canada with "+1" must select index 9, an unknown name with "+1" must select the US row, and an unknown name with an unknown code must leave Confirm without effect. A recreation test should tap a row other than the incoming one, recreate the activity and check what Confirm returns. A last case should open the pop-up with Finland and check that its row is on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up list of countries with dial codes and returns the picked one to the caller
  * through the activity result. The caller's current country code and name come in as intent
- * extras, and the row whose name matches is pre-selected. Taps on rows move a single selection
- * flag across the shared countryList. Confirm returns the selected row's code, name and numLimit,
- * while cancel sends back the incoming code and name. The adapter is created in initViews and used
- * in initData, so initViews has to run first.
+ * extras. The row whose name matches is pre-selected, or else the first row with the same code,
+ * and the list scrolls to it. Taps on rows move a single selection across the shared countryList,
+ * and the choice survives a recreation of the activity. Confirm returns the selected row's code,
+ * name and numLimit, while cancel sends back the incoming code and name. The adapter is created in
+ * initViews and used in initData, so initViews has to run first.
  */
 package com.jalritec.nine.ui.pup
 
@@ -31,6 +32,13 @@
     private var countryList: MutableList<CountryBean>? = ArrayList()
 
     /**
+     * Index of the chosen row in countryList, or NO_POSITION while nothing is chosen. A position
+     * is used because neither the code (shared by US and Canada) nor the name (translated) is a
+     * stable key.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Filled from the launch intent in initData and sent back unchanged when the user cancels.
      */
     private var countryCode: String = ""
@@ -40,6 +48,16 @@
         overridePendingTransition(R.anim.activity_slide_in_down, 0)
         setContentView(R.layout.activity_country_choose)
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.res_color_33000000))
+        // Only remembered here; initCountryList applies it once the list is filled.
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initViews() {
@@ -59,18 +77,14 @@
             finish()
         }
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // If no row is chosen, nothing is set and the pop-up stays open. finish does not stop
-            // the loop, but only one row is chosen at a time.
-            countryList!!.forEach {
-                if (it.isChoose) {
-                    val intent = intent
-                    intent.putExtra("countryCode", it.countryCode)
-                    intent.putExtra("limit", it.numLimit)
-                    intent.putExtra("countryName", it.countryName)
-                    setResult(100, intent)
-                    finish()
-                }
-            }
+            // If no row is chosen, nothing is set and the pop-up stays open.
+            val chosen = countryList!!.getOrNull(selectedPosition) ?: return@setOnClickListener
+            val intent = intent
+            intent.putExtra("countryCode", chosen.countryCode)
+            intent.putExtra("limit", chosen.numLimit)
+            intent.putExtra("countryName", chosen.countryName)
+            setResult(100, intent)
+            finish()
         }
     }
 
@@ -78,30 +92,41 @@
         findViewById<RecyclerView>(R.id.rec_country).layoutManager = LinearLayoutManager(this)
         countryAdapter = CountryAdapter(R.layout.item_country_choose, countryList)
         // Keeps a single selected country in the list
-        countryAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            if(countryList?.get(i)?.isChoose == true) return@setOnItemClickListener
-            countryList!!.forEach {
-                if(it.isChoose){
-                    it.isChoose = false
-                }
-                // The match check follows the clear, so the tapped row ends up chosen even when it
-                // was cleared in the same pass. Example: US and Canada share "+1". Tapping Canada
-                // (index 9) marks it at the US step, clears it at its own step, then marks it
-                // again.
-                if(it.countryCode == countryList!![i].countryCode){
-                    countryList!![i].isChoose = true
-                }
-            }
+        countryAdapter.setOnItemClickListener { _, _, i ->
+            if (i == selectedPosition) return@setOnItemClickListener
+            selectRow(i)
             countryAdapter.notifyDataSetChanged()
         }
         findViewById<RecyclerView>(R.id.rec_country).adapter = countryAdapter
     }
 
     /**
-     * Rebuilds the full 19-entry list. Needs countryAdapter to be assigned already, or the
-     * lateinit access throws.
+     * Makes the given row the only chosen one and keeps the isChoose flags in step with
+     * selectedPosition. NO_POSITION leaves nothing chosen.
      */
-    private fun initCountryList(name : String) {
+    private fun selectRow(position: Int) {
+        countryList!!.forEachIndexed { index, bean ->
+            bean.isChoose = index == position
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * Finds the row for the incoming country. The name is checked first, because "+1" is used by
+     * two entries. The code decides only when no name matches, for example when the caller kept a
+     * name in another language. Returns NO_POSITION if neither matches.
+     */
+    private fun findRow(code: String, name: String): Int {
+        val byName = countryList!!.indexOfFirst { it.countryName == name }
+        if (byName != RecyclerView.NO_POSITION) return byName
+        return countryList!!.indexOfFirst { it.countryCode == code }
+    }
+
+    /**
+     * Rebuilds the full 19-entry list, then marks the current country and scrolls to it. Needs
+     * countryAdapter to be assigned already, or the lateinit access throws.
+     */
+    private fun initCountryList(code: String, name: String) {
         countryList?.clear()
         countryList?.add(CountryBean(
             R.mipmap.icon_china, getString(R.string.chn), "+86", isChoose = false, minLimit = 11, numLimit = 11))
@@ -141,19 +166,25 @@
             R.mipmap.flag_img_sweden, getString(R.string.swe), "+46", isChoose = false, minLimit = 7, numLimit = 10))
         countryList?.add(CountryBean(
             R.mipmap.flag_img_finland, getString(R.string.fin), "+358", isChoose = false, minLimit = 7, numLimit = 11))
-        countryList!!.forEach {
-            // Selection is by display name, not by code, because "+1" is used by two entries. A
-            // name that matches no entry leaves nothing chosen.
-            it.isChoose = name == it.countryName
-        }
+        // A restored row wins over the extras, which still describe the country the pop-up was
+        // opened with.
+        val restored = selectedPosition in countryList!!.indices
+        selectRow(if (restored) selectedPosition else findRow(code, name))
         countryAdapter.replaceData(countryList!!)
         countryAdapter.notifyDataSetChanged()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rec_country).scrollToPosition(selectedPosition)
+        }
     }
 
     override fun initData() {
         // The !! throws if the caller leaves out either extra, so both must always be supplied.
         countryCode = intent.getStringExtra("countryCode")!!
         countryName = intent.getStringExtra("countryName")!!
-        initCountryList(countryName)
+        initCountryList(countryCode, countryName)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
     }
 }
